The column heading and cell value lookups in the bank table model each choose between only two columns, yet both spell that out as a full braced switch. Simplify them so the two-way choice is obvious at a glance. Every heading and cell value must stay as it is today.

Both getColumnName and getValueAt answer one question: is this column 0 or not? Each does so with a switch on columnIndex that has a single case, a default, and a braced block around every return. Nothing falls through and nothing runs after the switch, so the construct carries no information beyond a plain condition. It also suggests a list of columns that might grow, when the code really has a label column and everything else.

I want each method to test columnIndex == 0, return the label text in that case, and otherwise return the other value. A conditional expression would be shorter still, but in getValueAt it would squeeze a string concatenation and a call to getSignalValue onto one line, and two separate returns read more easily. I also considered merging the two methods' column decision into a shared helper, but they return different things and only the comparison is common, so a helper would add indirection without removing any real logic.

The case to be careful with is default. It catches every index other than 0, not just 1, so I must not write a check for column 1 or introduce an exception for unexpected indexes. With a bankName of "44", getColumnName(0) gives "Bank 44" now and afterwards, while getColumnName(1) and even getColumnName(5) give "Signal Sets" both ways. Likewise getValueAt(2, 0) gives "Byte Group T2" under both forms, and getValueAt(2, 1) still returns whatever getSignalValue(2) returns. That call must also stay confined to the non-label path, so that asking for a label never triggers a signal lookup.

Signatures and return types stay put, so BankSelectionPage, which constructs the model with itself and a bank name, needs no change. A test should pin down both headings, a label for at least one row, and that column 1 delivers the result of getSignalValue for the same row. An index beyond 1 is worth a check too, since that is where a careless rewrite would diverge.

@@ -78,15 +78,10 @@
   @Override
   public String getColumnName(final int columnIndex) {
 
-    switch (columnIndex) {
+    if (columnIndex == 0)
+      return "Bank " + bankName;
 
-      case 0: {
-        return "Bank " + bankName;
-      }
-      default: {
-        return "Signal Sets";
-      }
-    }
+    return "Signal Sets";
   }
 
   /**
@@ -99,16 +94,10 @@
   @Override
   public Object getValueAt(final int rowIndex, final int columnIndex) {
 
-    switch (columnIndex) {
+    if (columnIndex == 0)
+      return "Byte Group T" + rowIndex;
 
-      case 0: {
-        return "Byte Group T" + rowIndex;
-      }
-
-      default: {
-        return getSignalValue(rowIndex);
-      }
-    }
+    return getSignalValue(rowIndex);
   }
 
   /**
